When the home screen's banner, module or news request fails and the server sends no message, the user gets a blank toast and cannot tell what failed. A failure without a server message should say which part of the screen could not load.

Each of the three home requests handles a failed reply the same way: the else branch passes the server's msg straight to Koast.showShort. That works only when the server explains the error. For a reply that carries no text, such as a network failure the callback probably turns into an error code with a null or empty msg, the user probably sees an empty toast. A pull to refresh fires all three requests, so an offline refresh can show up to three blank toasts that say nothing about the banner, the module grid or the news list.

I want one small private helper that shows the server message when there is one and otherwise shows a fallback naming the failed part. Each of the three failure branches then calls it with its own fallback text. I prefer one helper to three inline ternaries because the rule "server text first, fallback otherwise" belongs in one place and the call sites stay short. I do not touch the success paths, the spinner handling in getAppModel, or the loadComplete calls, because they already behave as their comments say. TextUtils is already imported, so the empty check needs no new import. The fallback texts are Chinese, like the file's other user-facing strings.

Examples. The news request fails with msg null. Today Koast.showShort(null) runs and probably shows an empty toast. With the helper the user sees "资讯列表加载失败". The banner request fails with msg "token失效". Today and afterwards the user sees "token失效", because a non-empty server message always wins. An empty string counts the same as null.

The comment above the banner callback says the server message is shown on failure. I will change it so it also mentions the fallback. A test should drive onRefresh with failing replies that have an empty msg and check that the three fallback texts appear. It should also check that a non-empty server message is still shown as it is, and that a failed news reply leaves pageNo unchanged.

@@ -164,12 +164,13 @@
                     public void onHttpBack(int code, String msg, int size,
                             List<BannerResp> data) {
                         // On success the banner gets the new list and starts scrolling; on failure
-                        // the previous banner is kept and the server message is shown.
+                        // the previous banner is kept and the server message, or a fallback naming
+                        // the banner when the server sends none, is shown.
                         if (code == CODE_OK) {
                             main_banner.setSource(data);
                             main_banner.startScroll();
                         } else {
-                            Koast.showShort(msg);
+                            showHttpError(msg, "首页Banner加载失败");
                         }
                     }
                 });
@@ -188,7 +189,7 @@
                         if (code == CODE_OK) {
                             modelAdapter.setDataList(data);
                         } else {
-                            Koast.showShort(msg);
+                            showHttpError(msg, "首页模块加载失败");
                         }
                         // Only the module reply ends the refresh spinner, so it stops when modules
                         // arrive whether or not the banner or news replies have come back.
@@ -224,13 +225,22 @@
                             }
                             pageNo++;
                         } else {
-                            Koast.showShort(msg);
+                            showHttpError(msg, "资讯列表加载失败");
                         }
                         // Reports the number of items received, 0 when data is null, after both
                         // success and failure.
                         newsAdapter.loadComplete(data == null ? 0 : data.size());
                     }
                 });
+    }
+
+    /**
+     * 显示请求失败提示
+     */
+    private void showHttpError(String msg, String fallback) {
+        // The server's message wins; a null or empty one is replaced by a text naming the part
+        // of the screen that failed to load, so the user never gets a blank toast.
+        Koast.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
